The provider round-trip test checks only half of what it stores. Of the two products it saves, only the second is read back field by field, so a read path that mixes up or drops the first entry would still pass. The favourite part saves a single entry and then deletes it, so it never shows that several favourites can coexist, that an unknown key is reported as absent, or that deleting one favourite leaves the others untouched. The test should cover the first product as well and include a multi-favourite scenario.

The existing test builds a LoginInfo with two products, p1 and p5, saves it through ProviderManager, and reads it back. The only product it inspects afterwards is products.get(1), checking id, name, type and index against "p5", "name-p5", "5" and "5". The comment above that line claims that products come back in the order they were added, but the first position is never checked. A reader that returned p5 twice, or that wrote the second row's values over the first, would satisfy every assertion as long as the size stayed at 2.

The favourite section is thinner still. It builds one ClientSettings by hand, calls saveNews(fav, true), checks hasNews("n3001") and the first element of getNewsList, then calls saveNews(fav, false) and checks that hasNews turns false. Because only one favourite ever exists, the delete could wipe the whole table and the test would not notice. It also never asks hasNews about a key that was never stored, so a hasNews that always answered true until a delete would pass as well. Nothing checks the state before the save either.

For the products I want the same four checks on products.get(0) that the test already makes on get(1): "p1", "name-p1", "1", "1". The product() helper sets productId, productName, productClass and index from its arguments, and the test already relies on these coming back through id, name, type and index. That makes the new checks consistent with what p5 already proves. I keep the ordering comment where it is and put the p1 block directly under it, so the comment now describes two checks that actually pin the order. I leave productImage and isDefault alone. The test asserts neither today, and I would only be guessing at which fields the read path fills for them.

For favourites, the hand-built ClientSettings becomes a second helper beside product(). It takes a user id, a cookie and a title, stores the title in clientHash, and always sets mainPageMode to "1". This mirrors how product() fixes isDefault to 1. The existing test then builds its favourite with favourite("p3", "n3001", "Title"), which yields exactly the same field values as the four assignments it replaces, so its checks are unchanged. Right before the save I add assertFalse(pm.hasNews("n3001")), so the test shows the key going from absent to present to absent rather than only the last step.

The multi-favourite case goes in a new test method rather than being appended to the existing one. The existing method is already long and covers login data. A separate method also starts from a fresh Robolectric application, so its counts of favourites do not depend on whatever the first method left behind. I do not want a count assertion that only holds because another test deleted its entry first.

The new method saves two favourites, ("p4"-style values aside) keyed "n3001" and "n4002" with titles "First" and "Second". It checks that hasNews is true for both keys, false for an unrelated key "n5003", and that getNewsList has size 2. It then calls saveNews(first, false) and expects hasNews("n3001") to be false, hasNews("n4002") still true, and the list size to drop to 1. The remaining element, read with the same cast the first test uses, must carry userId "p4" and clientHash "Second". That last pair is what shows the delete matched on the chosen key and not just on the first row or on everything.

I avoid asserting the order of getNewsList while two entries are present. Nothing in the test establishes how the provider sorts favourites, and a check on that order would be brittle in a way the rest of the test is not. Once only one entry is left, get(0) is unambiguous. getNewsList is already used with get(0) and a cast to ClientSettings, so it is a list-like result and size() on it is a safe call. No new imports are needed: ClientSettings, assertTrue, assertFalse and assertEquals are all imported already.

As an example, take the current read path returning the rows in insertion order. Today the assertions touch only row 1. After the change, row 0 must also yield "p1"/"name-p1"/"1"/"1". Suppose instead a reader that filled both entries from the last cursor row. The current test passes, because row 1 is p5 as expected. The new check fails, because row 0 would report "p5" instead of "p1". On the favourite side, take a delete implemented as "remove all". The current test still passes, since hasNews("n3001") is false afterwards. The new method fails: hasNews("n4002") comes back false and the list size comes back 0 instead of 1.

A few edge cases are worth noting. The unknown key "n5003" is never written anywhere, so its false answer is independent of the delete. Deleting `first` uses the same object that was saved, matching how the existing test deletes. This keeps the new method on the same path callers use and does not rely on a freshly built ClientSettings matching by cookie alone.

The header comment at the top of the file describes the single favourite being stored, looked up and deleted. I extend it with one sentence saying that a second test stores two favourites and checks that deleting one leaves the other readable. That way the description matches both methods. No production code changes, and no existing assertion is dropped or loosened. The existing test keeps all of its checks and gains the p1 block and the pre-save absence check.

@@ -4,7 +4,8 @@
  * back. Products are written through productId, productName and productClass but asserted through
  * id, name and type on the way back, so the read path fills other fields than the write path set.
  * The favourite is stored, looked up by the key held in cookie, and deleted with the same saveNews
- * call.
+ * call. A second test stores two favourites, checks that an unknown key is absent, and deletes one
+ * to show that the other stays readable.
  */
 package com.zentezo.newspaper.database;
 
@@ -41,6 +42,18 @@
 		return p;
 	}
 
+	/**
+	 * Minimal favourite keyed by cookie, with the title kept in clientHash; mainPageMode is always "1".
+	 */
+	static ClientSettings favourite(String userId, String cookie, String title) {
+		ClientSettings f = new ClientSettings();
+		f.userId = userId;
+		f.cookie = cookie;
+		f.clientHash = title;
+		f.mainPageMode = "1";
+		return f;
+	}
+
 	@Test
 	public void savesAndReadsBackLoginInfoProductsAndFavourite() {
 		ProviderManager pm = new ProviderManager(RuntimeEnvironment.getApplication());
@@ -68,17 +81,19 @@
 		Vector<ProductInfo2> products = back.contentInfo.productList;
 		assertEquals(2, products.size());
 		// Products come back in the order they were added.
+		ProductInfo2 p1 = products.get(0);
+		assertEquals("p1", p1.id);
+		assertEquals("name-p1", p1.name);
+		assertEquals("1", p1.type);
+		assertEquals("1", p1.index);
 		ProductInfo2 p5 = products.get(1);
 		assertEquals("p5", p5.id);
 		assertEquals("name-p5", p5.name);
 		assertEquals("5", p5.type);
 		assertEquals("5", p5.index);
 
-		ClientSettings fav = new ClientSettings();
-		fav.userId = "p3";
-		fav.cookie = "n3001";
-		fav.clientHash = "Title";
-		fav.mainPageMode = "1";
+		ClientSettings fav = favourite("p3", "n3001", "Title");
+		assertFalse(pm.hasNews("n3001"));
 		pm.saveNews(fav, true);
 		assertTrue(pm.hasNews("n3001"));
 		ClientSettings favBack = (ClientSettings) pm.getNewsList().get(0);
@@ -88,4 +103,27 @@
 		pm.saveNews(fav, false);
 		assertFalse(pm.hasNews("n3001"));
 	}
+
+	@Test
+	public void keepsSeveralFavouritesApartAndDeletesOnlyTheChosenOne() {
+		ProviderManager pm = new ProviderManager(RuntimeEnvironment.getApplication());
+		ClientSettings first = favourite("p3", "n3001", "First");
+		ClientSettings second = favourite("p4", "n4002", "Second");
+		pm.saveNews(first, true);
+		pm.saveNews(second, true);
+		assertTrue(pm.hasNews("n3001"));
+		assertTrue(pm.hasNews("n4002"));
+		// A key that was never stored is reported as absent.
+		assertFalse(pm.hasNews("n5003"));
+		assertEquals(2, pm.getNewsList().size());
+
+		// Deleting one favourite leaves the other in place.
+		pm.saveNews(first, false);
+		assertFalse(pm.hasNews("n3001"));
+		assertTrue(pm.hasNews("n4002"));
+		assertEquals(1, pm.getNewsList().size());
+		ClientSettings left = (ClientSettings) pm.getNewsList().get(0);
+		assertEquals("p4", left.userId);
+		assertEquals("Second", left.clientHash);
+	}
 }
